The category cards always play their animated previews once the list sends a true payload, and nothing lets the app turn this off. On slow or metered connections, or for people who prefer less motion, the host screens should be able to switch previews off so cards show only their covers. Switching off should take effect at once: previews already playing should stop and hide, and previews still loading should not appear later. Switching back on should let previews play again from the next true payload. Existing screens should behave as they do today.

Today the play/stop toggle in onBindItemViewHolder depends only on the Boolean payload. If a card already has an animation stored in holder.animation, true shows webpView and starts it, and false hides and stops it. If nothing is stored yet, true makes the view visible and calls bind with autoPlay set. That starts a Fresco load of video1 with setAutoPlayAnimations(true). The adapter has no state of its own that could veto this, so the caller's scroll logic alone decides whether a card plays.

The smallest useful addition is a per-adapter switch, previewEnabled, that defaults to true so both fragments that construct the adapter keep today's behaviour. A public setter and getter go next to the constructor. In the payload branch I compute one local value, play, as previewEnabled and the payload together. Both inner branches then test play instead of casting the payload twice. While previews are off, a true payload behaves exactly like false. A stored animation is hidden and stopped, and with nothing stored the view is just made INVISIBLE and no load starts.

Gating the payload path is not enough, because a preview may already be playing, or still loading, when the switch flips. I considered keeping references to the bound holders and stopping each one, but RecyclerView owns those and tracking them is fragile. Instead, turning previews off calls notifyDataSetChanged. A full rebind carries no payload, so every card goes through the else branch into bind with autoPlay false. That path already sets webpView to GONE and clears the stored animation. Turning previews on needs no rebind, because the next true payload loads as usual.

Hiding alone does not stop anything. Today bind sets animation to null without stopping it, so a recycled holder's old preview can keep animating behind a GONE view. I stop the stored animation before dropping it. This also helps ordinary recycling, and it makes the old-animation comment honest.

A load that is still in flight is the harder case. The controller listener would set animation once the image arrives, and auto-play would start it even though the card was rebound with previews off. I first thought of stopping the animatable inside onFinalImageSet when previews are off. But with Fresco's builder the auto-play listener probably runs after the user listener, so it would just restart the animation. The reliable way is to release the drawee's controller in bind's non-loading branch while previews are off. Calling webpView.setController(null) detaches and releases the controller, which cancels the pending request so it never produces an image. I limit this to the disabled case. Ordinary full binds therefore keep the old controller, and setOldController can still reuse it on the next load as it does now.

Edge cases. Calling the setter with the current value returns early, so repeated calls do not force a needless full rebind. notifyDataSetChanged also rebinds the load-more footer, but the base class probably routes that outside onBindItemViewHolder, so it is harmless. After previews are switched back on, a card whose controller was released has animation null. Its next true payload takes the load path again and fetches video1 afresh, which is correct. A card with an empty video1 still ends with webpView GONE while previews are on, and INVISIBLE after a true payload while they are off.

Two examples. With previews off, take a card with no stored animation that gets a true payload. Today the view becomes VISIBLE and bind(item, true) starts loading video1. With the switch, play is false, so the view becomes INVISIBLE and no request starts. Now take a card whose preview is playing when setPreviewEnabled(false) is called. Today nothing would change until a false payload came. Now the full rebind stops the stored animation, nulls it, sets webpView GONE and releases its controller, so only the cover shows.

With previews on, the default, play equals the payload. Every path is then the same as today, apart from the stop before nulling an old animation on full bind. That is the right behaviour for a recycled card anyway.

A test should check several things. The default is enabled and a true payload still loads. With previews disabled, a true payload leaves webpView INVISIBLE and does not call bind with autoPlay. Disabling triggers exactly one dataset change, and disabling twice triggers only one. After disabling, no holder keeps a running animation. Re-enabling followed by a true payload loads the preview again.

Comments inside the payload branch and above the load condition in bind need updating to mention the switch. The class header still describes the toggling correctly in the default case, so I leave it alone.

@@ -34,8 +34,32 @@
 public class CategoryAdapter extends LoadMoreAdapter<MainCategoryBean.CategoryBean, CategoryAdapter.CategoryViewHolder> {
     private Context context;
 
+    /**
+     * Whether animated previews may play. When false, only covers are shown.
+     */
+    private boolean previewEnabled = true;
+
     public CategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the animated previews on or off for every card. While off, a true payload is treated
+     * like false, so the preview stays hidden and only the cover shows. Switching off rebinds the
+     * list so previews that are playing or still loading are stopped and hidden at once.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -49,10 +73,13 @@
         // A Boolean first payload acts as a play/stop toggle. A missing payload, or one of any
         // other type, falls through to a full rebind.
         if (payloads.size() > 0 && payloads.get(0) != null && payloads.get(0) instanceof Boolean) {
+            // While previews are turned off, a true payload counts as false, so the card keeps
+            // showing only its cover.
+            boolean play = previewEnabled && (Boolean) payloads.get(0);
             // Once a preview has loaded, the toggle only shows and starts it, or hides and stops
             // it, and leaves the cover alone.
             if (null != holder.animation) {
-                if ((Boolean) payloads.get(0)) {
+                if (play) {
                     holder.webpView.setVisibility(View.VISIBLE);
                     holder.animation.start();
                 } else {
@@ -60,10 +87,10 @@
                     holder.animation.stop();
                 }
             } else {
-                // No preview is loaded yet. True rebinds with autoPlay so the video1 address is
-                // fetched, and false only hides the view. If video1 is empty, bind sets the
-                // preview back to GONE right after it is made visible here.
-                if ((Boolean) payloads.get(0)) {
+                // No preview is loaded yet. Play rebinds with autoPlay so the video1 address is
+                // fetched, and otherwise the view is only hidden. If video1 is empty, bind sets
+                // the preview back to GONE right after it is made visible here.
+                if (play) {
                     holder.webpView.setVisibility(View.VISIBLE);
                     holder.bind(getItem(position), true);
                 } else {
@@ -101,8 +128,11 @@
         }
 
         private void bind(MainCategoryBean.CategoryBean categoryBean, boolean autoPlay) {
-            // A recycled holder may still hold the previous card's preview; it is dropped so a
-            // later payload loads this card's own.
+            // A recycled holder may still hold the previous card's preview; it is stopped and
+            // dropped so it does not keep playing and a later payload loads this card's own.
+            if (null != animation) {
+                animation.stop();
+            }
             animation = null;
             FrameLayout.LayoutParams imageParams = ((FrameLayout.LayoutParams) image.getLayoutParams());
             FrameLayout.LayoutParams webpParams = ((FrameLayout.LayoutParams) webpView.getLayoutParams());
@@ -121,7 +151,8 @@
             image.setVisibility(View.VISIBLE);
             image.setImageURI(categoryBean.getCover1());
             // The preview loads only when there is a video1 address and the bind came from a true
-            // payload. Otherwise the preview is GONE and only the cover shows.
+            // payload. Otherwise the preview is GONE and only the cover shows. While previews are
+            // turned off, its controller is also released so a load still in flight is cancelled.
             if (StringUtils.isNotEmptyText(categoryBean.getVideo1()) && autoPlay) {
                 BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -146,6 +177,9 @@
             } else {
                 image.setVisibility(View.VISIBLE);
                 webpView.setVisibility(View.GONE);
+                if (!previewEnabled) {
+                    webpView.setController(null);
+                }
             }
         }
     }
